View.getBitmap always captures the whole view. A caller who needs only part of it, such as a thumbnail region or one corner, has to take the full-size bitmap and crop it, which costs memory and a second copy. Let callers optionally say which part of the view they want, in the view's own coordinates. Calls that do not ask for a part must keep working as they do now.

At the moment getBitmap takes only a Window. It reads the view's position with getLocationInWindow and builds rect from that position plus the full width and height. On API 26 and later it also allocates an ARGB_8888 bitmap of exactly this.width by this.height. A caller has no way to narrow either the rect or the bitmap, so a small region of a large view still costs a bitmap for the whole view.

I want an optional area parameter of type Rect that defaults to null, so a call that passes only the window still compiles and still gets the full rect. The area is relative to the view, because a caller normally knows where something sits inside the view and should not have to repeat the window offset that this function already computes. Passing a window rect instead would save one offset call here, but every caller would then need getLocationInWindow. Cropping the finished bitmap internally would be simpler still, but it would keep the full allocation that I am trying to avoid.

Take a 50x30 view at (20, 100). Today the rect is always Rect(20, 100, 70, 130) and the bitmap is 50x30. With area Rect(10, 5, 30, 25), the rect becomes Rect(30, 105, 50, 125) and the bitmap is 20x20. The bitmap size therefore has to come from rect and not from the view. PixelCopy scales its source rect to fill the destination, so a 50x30 bitmap would hold a stretched version of the 20x20 region. Without an area, rect.width() and rect.height() equal the view's width and height, so that case gives the same size as before. The branch for older versions probably crops by the same rect already, but that still has to be checked.

An area can reach past the view's edge, and copying it as given would pick up neighbouring content from the window. I intersect it with the view's rect instead, so Rect(40, 20, 80, 60) on the same view yields Rect(60, 120, 70, 130), a 10x10 bitmap. If nothing overlaps, as with Rect(60, 0, 80, 20), the call resumes with a failed Result holding an IllegalArgumentException. Rect.intersect does not reject empty rects, so I also check isEmpty, which covers zero-sized and inverted areas. Both checks run before the HandlerThread is created, so the early return leaves no thread to quit. The offset is applied to a copy, because changing the caller's Rect would break a second call that reuses it.

A test should pin down the bitmap size without an area, with an inner area and with an overhanging one. It should also check that an area outside the view and an empty area both give a failure, and that the Rect passed in is unchanged afterwards. Comparing a few pixels of an inner area with the same region of a full capture would catch a wrong offset or unwanted scaling.

@@ -69,21 +69,41 @@
 
 /**
  * The rect uses window coordinates: a 50x30 view at (20, 100) copies Rect(20, 100, 70, 130).
+ *
+ * A non-null area limits the copy to that part of the view and uses the view's own coordinates:
+ * for the same view, Rect(10, 5, 30, 25) copies Rect(30, 105, 50, 125) into a 20x20 bitmap.
+ * Anything outside the view is cut off, and the result is a failure if nothing is left.
  */
-suspend fun View.getBitmap(window: Window) = suspendCancellableCoroutine<Result<Bitmap>> {
+suspend fun View.getBitmap(
+    window: Window,
+    area: Rect? = null
+) = suspendCancellableCoroutine<Result<Bitmap>> {
     val location = IntArray(2)
     this.getLocationInWindow(location)
     val x = location[0]
     val y = location[1]
     val rect =
         Rect(x, y, (x + this.width).toInt(), (y + this.height).toInt())
+    if (area != null) {
+        // Offset a copy so the caller's rect stays as it was.
+        val areaInWindow = Rect(area)
+        areaInWindow.offset(x, y)
+        // intersect does not reject empty rects, hence the second check.
+        if (!rect.intersect(areaInWindow) || rect.isEmpty) {
+            it.resume(
+                Result.failure(IllegalArgumentException("area does not overlap the view"))
+            )
+            return@suspendCancellableCoroutine
+        }
+    }
     // This thread hosts the PixelCopy callback and is quit on every path.
     val handlerThread = HandlerThread("ViewUtil")
     handlerThread.start()
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bitmap: Bitmap = Bitmap.createBitmap(
-                this.width, this.height,
+                // PixelCopy scales to the bitmap's size, so it has to match the rect.
+                rect.width(), rect.height(),
                 Bitmap.Config.ARGB_8888
             )
 
